The lock on the main screen is barely tested. A test can only lock a preset by clicking the lock button, because seeded songs are always stored unlocked. Nothing checks that a stored lock is honoured when the screen opens or after a restart. The lock test covers only the signature keypad and a swipe, not the subdivision keypad or typing a tempo. Nothing covers unlocking, or whether a locked preset still plays. These cases should be tested, so that a regression in how the lock is stored or enforced shows up.

Today seed() always calls database.addSong with false as its last argument, and its comment says so: an empty title and no lock. That is the only way the tests put a song in the database. To reach a locked preset, a test has to start the activity and then click R.id.button_lock. lockRefusesKeypadsAndGestures does exactly that. So no test checks that a song stored locked comes up locked. That is a separate path: the activity reads the flag back from the database rather than setting it from a click.

The smallest useful option is a four-argument seed that takes the lock flag and passes it straight to addSong. The existing three-argument seed stays and delegates with false, so every current call stores exactly what it stores today. I considered adding the flag to every call, but that would touch tests that have nothing to do with the lock and make them noisier. The overload keeps them as they are. The comment on the shared body has to lose "and no lock", because that is no longer always true. The file header names seed() as the way presets are stored, so it should mention that they can now be stored locked or not.

Take seed(60, 1, 1, true) as an example. Host.preset(id) reads back {60, 1, 1, 1}, where the fourth value is the lock flag that lockRefusesKeypadsAndGestures already checks at index 3. Before, the same values could only come from seed(60, 1, 1) followed by a click on the lock. With the new option, the first assertion a test can make is that button_lock already shows "Y" right after start(), with no click at all.

Next is the restart. firstStartMakesOnePresetAndARestartReopensIt already shows the pattern: mController.pause().stop().destroy(), then start() again. The finish() hook tears down the second activity. I reuse that pattern for the lock. The test seeds an unlocked song, clicks the lock, destroys the activity and starts it again. After the restart, button_lock should read "Y" and Host.preset(id)[3] should be 1. As a behavioural check, not just a display check, the same 200 px swipe in 10 ms steps that flings the tempo above 80 in tempoFollowsFlingDragTapsAndKeypad should leave {60, 1, 1, 1}.

The existing lock test stops after the signature toast, the disabled signature keypad and one swipe. The subdivision keypad is the obvious twin of the signature one. A click on button_subdivision should give the same toast_locked text. The text alone doesn't prove the subdivision click produced it, because the signature click a few lines earlier leaves that same text as the latest toast. So I call ShadowToast.reset() first. ShadowToast is already imported from Robolectric, and reset() is its own static method, so no new dependency is needed.

Refusing to open a keypad is one thing. Refusing a key press is another. performClick on a view calls its listener even when the view is disabled or hidden, which is how the tests already press buttons behind the gate. So I also click button_7_4 and button_triplets directly and check that neither the beats nor the subdivision move. For the tempo keypad I click button_keypad and then digits 1, 3 and 0. I wait the same 1500 ms of looper time that tempoFollowsFlingDragTapsAndKeypad waits for a typed number to take effect. In that unlocked test, 1, 3, 0 ends as "130" on screen and 130 in the preset. Here it must stay " 60", and the preset must stay {60, 1, 1, 1}.

I don't try to assert whether the tempo keypad itself opens under the lock or shows a toast. The outcome that matters is that the tempo doesn't change, and the test holds either way. The same goes for the text the lock button shows when unlocked. The file pins only "Y" for locked, so after unlocking I assert that the text is no longer "Y" and that the stored flag is 0. I don't invent a letter for the unlocked state.

Unlocking gets its own test, starting from seed(60, 1, 1, true). First I confirm the preset opens locked and a signature click gives toast_locked. Then I click the lock once and check that everything the lock refused now works. The fling raises Host.preset(id)[0] above 80, exactly as in the fling test. Clicking button_signature and then button_7_4 stores 7 beats, as in signatureKeypadSetsBeatsAndAccents. This pins the lock as a toggle rather than a one-way switch, and shows that a lock read from the database can be cleared and stored as 0.

I also want to pin that the lock guards edits, not playing. A locked song seeded at 120 bpm with 4 beats should still start on a tap of the tempo view. It should then sound the pattern that tapPlaysAccentsAndBeatsThenPausesAndStops checks after a restart: assertTicks(2000, 0, 4, 22050, 4, R.raw.met2), with the accent met1 on tick 0 and met2 on ticks 1 to 3. At 120 bpm a beat is 22050 samples, and 2000 ms covers those four ticks. That test throws Exception because assertTicks does.

There is one risk here: a lock that blocked the tap entirely would also block playing. I keep this in its own test, so that a failure says clearly which side of the lock broke. The test also checks "Y" on the lock button first, so a pass can't come from a lock that was never read.

None of this changes the existing tests' checks. The three-argument seed stores the same rows, and the first part of lockRefusesKeypadsAndGestures stays word for word. The new assertions only extend it and sit beside it. The restart test goes next to the first-start test, which already exercises a restart. The unlock and playing tests go at the end, after the lock test they build on.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Andronome main screen: presets stored by seed(), the metronome sound checked
- * sample by sample through Host, and taps, swipes, keys and keypads that change the preset. Each
+ * Exercises the Andronome main screen: presets stored by seed(), locked or not, the metronome
+ * sound checked sample by sample through Host, and taps, swipes, keys and keypads that change the
+ * preset or are refused by its lock. Each
  * test seeds a song if it needs one, then start() builds and resumes the activity and idles the
  * main looper. finish() tears the activity down afterwards. Sound checks rest on Host.run(), which
  * advances the looper clock and waits for the audio thread, and on Host.pcm(), which holds only
@@ -70,10 +71,13 @@
     }
 
     private static long seed(int tempo, int beats, int subdivision) {
+        return seed(tempo, beats, subdivision, false);
+    }
+
+    private static long seed(int tempo, int beats, int subdivision, boolean locked) {
         Database database = Host.database();
-        // An empty title and no lock; the id lets tests read the preset back through
-        // Host.preset().
-        long id = database.addSong("", tempo, beats, subdivision, false);
+        // An empty title; the id lets tests read the preset back through Host.preset().
+        long id = database.addSong("", tempo, beats, subdivision, locked);
         database.close();
         return id;
     }
@@ -114,6 +118,21 @@
     }
 
     @Test
+    public void lockSurvivesARestart() {
+        long id = seed(60, 1, 1);
+        start();
+        click(R.id.button_lock);
+        mController.pause().stop().destroy();
+
+        start();
+        // The reopened preset reads its lock back from the database.
+        assertEquals("Y", view(R.id.button_lock).getText().toString());
+        assertEquals(1, Host.preset(id)[3]);
+        Host.swipeUp(view(R.id.text_tempo), 200, 10);
+        assertArrayEquals(new int[] {60, 1, 1, 1}, Host.preset(id));
+    }
+
+    @Test
     public void tapPlaysAccentsAndBeatsThenPausesAndStops() throws Exception {
         seed(120, 4, 1);
         start();
@@ -276,5 +295,46 @@
         // The same swipe that raised the tempo above 80 in the fling test leaves all four values
         // unchanged here.
         assertArrayEquals(new int[] {60, 1, 1, 1}, Host.preset(id));
+
+        // The subdivision keypad is refused the same way; the reset makes sure this toast is new.
+        ShadowToast.reset();
+        click(R.id.button_subdivision);
+        assertEquals(mActivity.getString(R.string.toast_locked), ShadowToast.getTextOfLatestToast());
+        // Keys pressed behind the gate change nothing either.
+        click(R.id.button_7_4, R.id.button_triplets);
+        // Typed 130 would take effect after 1.5 s if the preset were unlocked.
+        click(R.id.button_keypad, R.id.button_1, R.id.button_3, R.id.button_0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(" 60", view(R.id.text_tempo).getText().toString());
+        assertArrayEquals(new int[] {60, 1, 1, 1}, Host.preset(id));
+    }
+
+    @Test
+    public void lockedPresetStillPlays() throws Exception {
+        seed(120, 4, 1, true);
+        start();
+        assertEquals("Y", view(R.id.button_lock).getText().toString());
+        // The lock guards the preset's values, not the tap that starts the metronome.
+        Host.tap(view(R.id.text_tempo));
+        assertTicks(2000, 0, 4, 22050, 4, R.raw.met2);
+    }
+
+    @Test
+    public void unlockingAllowsChangesAgain() {
+        long id = seed(60, 1, 1, true);
+        start();
+        // A song stored locked opens locked.
+        assertEquals("Y", view(R.id.button_lock).getText().toString());
+        click(R.id.button_signature);
+        assertEquals(mActivity.getString(R.string.toast_locked), ShadowToast.getTextOfLatestToast());
+
+        click(R.id.button_lock);
+        assertFalse("Y".equals(view(R.id.button_lock).getText().toString()));
+        assertEquals(0, Host.preset(id)[3]);
+        // The swipe and keypad that the lock refused now change the preset.
+        Host.swipeUp(view(R.id.text_tempo), 200, 10);
+        assertTrue(Host.preset(id)[0] > 80);
+        click(R.id.button_signature, R.id.button_7_4);
+        assertEquals(7, Host.preset(id)[1]);
     }
 }
